When the help screen's request fails, the screen shows a short toast about the network connection and then stays empty. The only way to try again is to leave the screen and open it from the profile page again. After a network failure, the user should be offered a way to reload the help list in place. Leaving should still work as it does now.

Today `initHelpHttp` shows a progress dialog that cannot be cancelled and fires a single GET. In `onError` it dismisses that dialog and shows the toast "请检查您的网络连接", and nothing else happens. The recycler view only gets a layout manager and adapter in the success branch of `onResponse`, so after an error it never gets either and the screen is blank. The request is started only from `onCreate`, so a brief network drop leaves the user with an empty page until the activity is recreated. That is the gap: a load-once screen has no way to load again.

The fix is to follow the toast with a small confirmation dialog offering "重试" and "取消". "重试" calls `initHelpHttp()` again. That reuses everything already there: the progress dialog, the same URL, and the same success handling. A successful retry takes the existing path, which builds a fresh `LinearLayoutManager` and `WenDaXiaoMiAdapter` and sets them on the recycler view. No new state is needed. I use `android.support.v7.app.AlertDialog`, because the activity already extends `AppCompatActivity` from the same support library, and I reuse the "提示" title that the progress dialog already uses. I keep the existing toast, so the current message still appears. The other choice the code suggests is to retry automatically inside `onError`. That could loop without end while offline and would keep the screen blocked behind a progress dialog that cannot be cancelled, so I leave the decision to the user. "取消" just closes the dialog and leaves the screen as it is today, with the return image still working.

There are two edge cases. First, the user can tap the return image while the request is in flight, so `onError` may run after `finish()`. Showing a dialog on a finishing activity can crash with a bad window token, so I guard the dialog with `!isFinishing()`. The toast and dismiss run as before. Second, I make the retry dialog non-cancellable, like the progress dialog, so a stray back press does not dismiss it while leaving it unclear whether a reload happened. Back from the "取消" state still behaves as now. Retries cannot overlap: the dialog only appears from `onError`, and a new request starts only when the button is pressed. The "400" branch and the success branch stay untouched. The only new imports are `AlertDialog` and `DialogInterface`.

Example: with no connection, today the progress dialog closes, the toast shows, and the list stays empty for good. With the change, the same toast shows and then the retry dialog appears. If the user reconnects and taps "重试", "请等待..." shows again, and a response containing "200" fills the list through the existing adapter code. If the user taps "取消", the empty screen remains exactly as before.

A test should fail the first request and check that the dialog appears. It should press the positive button and check that a second GET goes to the same URL and that its success sets an adapter. It should also check that no dialog is shown once the activity is finishing.

@@ -7,7 +7,9 @@
 package com.jalvotix.androidshiftpositionproject.homehr;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,23 @@
                     public void onError(Call call, Exception e, int id) {
                         progressDialog.dismiss();
                         Toast.makeText(WenDaXiaoMiActivity.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+                        // Without a retry the list would stay empty until the screen is opened
+                        // again, so offer to send the same request once more. The activity may
+                        // already be finishing if the user left while the request was running.
+                        if (!isFinishing()) {
+                            new AlertDialog.Builder(WenDaXiaoMiActivity.this)
+                                    .setTitle("提示")
+                                    .setMessage("加载失败，是否重新加载？")
+                                    .setCancelable(false)
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            initHelpHttp();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        }
                     }
 
                     @Override
